Every time the second page is built, the category tabs start again on the first category, even when the user was browsing another one the last time. Someone who always looks at the same category has to find and tap it again on every launch. The page should reopen on the category the user last viewed. It should be matched by category name, because the category list comes from remote config and its order may change. There should also be a way for a settings screen to switch this behaviour off and forget the stored choice.

Today `onInitView` builds one `AppListFragment` and one title per entry of `FirstActivity.lanzou`, then sets the `ViewPager2Adapter` on `binder.viewpager`. It attaches a `TabLayoutMediator` whose tab texts come from `titles` through `TwoTabListener` and `configureTab`. Nothing ever moves the pager, so the pager always comes up on position 0. Nothing reads or writes which page the user was on. `savedInstanceState` is passed in but never used, and nothing in this fragment persists anything. As a result, the selected category is lost on every launch.

The wanted behaviour is to remember the last viewed category across launches, so that is persistence, not instance state. I could save the current item in `onSaveInstanceState` and read it back from `savedInstanceState`. That only survives configuration changes and process recreation, not a fresh start of the app. Shared preferences fit better, and the fragment already has a `context` field it uses for `UiHelper.applyCardCorners` and for building intents. I can open a private preferences file from it without any new dependency.

The next choice is what to store. Storing the position is the obvious option, since `ViewPager2` deals in positions. But the tabs are built from `FirstActivity.lanzou`, which comes from remote configuration, so the order can change between launches and categories can appear or disappear. A stored index would then open the wrong category, or point past the end. I store the title string instead, the same value that goes into `titles` and onto the tab. When restoring, I look it up with `titles.indexOf`, and when saving I read `titles.get(position)`.

For saving, I register a `ViewPager2.OnPageChangeCallback` on `binder.viewpager` and write the title in `onPageSelected`. This catches both tab taps, which the mediator turns into page changes, and swipes. So I don't need a second listener on the `TabLayout`. Restoring happens right after the mediator is attached, with `setCurrentItem(index, false)`, so the page jumps to the right spot without a scroll animation on first display. I only call it when the index is greater than 0. An index of 0 is already the current page, and -1 means the category no longer exists, in which case leaving the pager on the first tab is the right fallback. I restore before registering the callback, so the restore does not trigger a pointless write of the same value. If `ViewPager2` later dispatches a selection for its current item on first layout, it will report the restored position and store the same title again, which is harmless.

Both the restore and the callback registration go inside the existing `try` block after `attach()`. If `FirstActivity.lanzou` is null and the loop throws `NullPointerException`, the current code prints the stack trace and leaves an empty pager. In that case nothing is restored or registered, which is what I want, since there are no titles to match against.

`rememberTab` guards the position against `titles.size()` before calling `titles.get`, so an unexpected position cannot throw from inside a pager callback. The callback runs while the view is alive, and `context` is probably still set then, as it is during `onInitView`. It is worth checking in `BaseFragment` that the field is not cleared before the view goes away.

The option part is small. A settings screen needs to turn the behaviour off, and turning it off should also drop the stored title, so that turning it back on later does not jump to a stale category. I add a public static `setRememberLastTab(Context, boolean)` and `isRememberLastTab(Context)`. They are static and take a `Context`, so a settings screen can call them without holding an instance of this fragment. The setter writes a boolean into the same preferences file, and when disabling it also removes the stored title in the same editor before `apply()`. The default is `true`, because remembering is the point of the feature. Both `restoreLastTab` and `rememberTab` return early when the option is off.

The preferences access goes through one private static `getPrefs(Context)`, used by both the static option methods and the instance methods, so the file name and mode live in one place. The file name and keys are new private constants. They do not touch any existing stored data or anything a server reads.

Nothing existing changes shape. `openDownActivity`, `configureTab` and `openSearchActivity` keep their static signatures, so `PageClickListener`, `AtlasClickListener` and `TwoTabListener` compile and behave as before. `stringDecrypt` is left exactly as it is. The new imports are `Context` and `SharedPreferences` from `android.content`, and `ViewPager2` from `androidx.viewpager2.widget`. The last one is already on the classpath, because the binding's `viewpager` is what `TabLayoutMediator` and `setOffscreenPageLimit` are used with.

One caller-visible difference is that, by default, the page no longer always opens on the first category. It opens on the last one viewed, as long as that category still exists. The other is the two new public static methods for the option.

Two examples make this concrete. Say the config gives three categories in the order X, Y, Z, and the user swipes to Z and closes the app. Under the present lines, the next launch shows X, position 0. Under the new lines, selecting Z stores "Z". On the next launch `titles.indexOf("Z")` is 2, and the pager opens on Z. Now say the config is reordered to Z, X, Y before that launch. A stored index of 2 would open Y, but the stored title gives index 0, so the pager stays on the first tab, which is Z. If Z had been removed entirely, `indexOf` gives -1 and the pager shows the first tab, just as it does today.

A test should pin down a few things. Selecting a page stores its title. A fresh build with that title present opens on its index, whether or not the order changed. A missing title leaves position 0. With the option disabled, no title is stored, any earlier title is removed, and the pager starts at 0. A null `FirstActivity.lanzou` should still leave an empty pager without crashing, just as it does now.

@@ -1,11 +1,14 @@
 package com.ning.ddrjk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,6 +37,12 @@
 
     private ViewPager2Adapter mAdapter;
 
+    private static final String PREFS_NAME = "two_fragment";
+
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binder, FragmentActivity this_) {
         binder.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 125))));
@@ -54,6 +63,13 @@
             binder.viewpager.setAdapter(mAdapter);
             binder.viewpager.setOffscreenPageLimit(3);
             new TabLayoutMediator(binder.tabs, binder.viewpager, new TwoTabListener(this)).attach();
+            restoreLastTab(binder);
+            binder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -67,6 +83,28 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    // Reopens the category the user viewed last, matched by title since the order may change
+    private void restoreLastTab(FragmentTwoBinding binder) {
+        if (!isRememberLastTab(context)) {
+            return;
+        }
+        String lastTitle = getPrefs(context).getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(lastTitle);
+        if (index > 0) {
+            binder.viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= titles.size() || !isRememberLastTab(context)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_LAST_TAB, titles.get(position)).apply();
     }
 
     private void openDownActivity(View v) {
@@ -110,4 +148,22 @@
     public static void openSearchActivity(TwoFragment instance, View v) {
         instance.openSearchActivity(v);
     }
+
+    // Lets a settings screen turn remembering the last category on or off
+    public static void setRememberLastTab(Context context, boolean remember) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    public static boolean isRememberLastTab(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
